Nothing stops one tap from being handled twice. A double tap on a banner, or a fast repeat tap on an interstitial or video page, sends each click to the tracking host again, fires the campaign's click trackers again, and opens the landing page or web screen a second time. That inflates click numbers, which may be questioned downstream, and stacks duplicate screens for the user. Clicks on the same placement that arrive within about a second of a counted click should be ignored entirely. Clicks on other placements, and later clicks, should behave exactly as they do today.

Both handleClick overloads act on every call. The interstitial/video one sends an "/at/click" report through TrackingRequests.sendAtReport and then starts WebActivity or calls IntentLauncher.launch with the ad url. The banner one sends the same report, requests every url in clickTrackers through NetworkExecutor, and launches the click url. Nothing remembers that a click on that placement has just happened. Every tap that reaches these methods is counted and acted on, so a double tap produces two reports, two rounds of third-party trackers, and two started activities.

This belongs in this class and not in each caller. InterstitialAdActivity, VideoAdController and BannerAdView each reach one of the two handleClick methods. Guarding inside those methods covers all of them at once. It also keeps the policy next to the reporting it protects. A per-view guard in BannerAdView would leave the activity-based paths unprotected. It would also be a second copy of the same timing logic.

I key the memory on placementId. Both overloads receive it, and it is what the click report is filed under. A repeated tap on the same slot is the case to suppress. A tap on a different placement at the same moment is a separate click and must still go through. The store is a static map from placement id to the time of the last counted click. It holds one entry per placement the app has used, so it stays small without any eviction. HashMap allows a null key, so a null placementId just shares one entry and does not fail. The check-and-record step runs in a synchronized static method, because the map is static and clicks may arrive from more than one caller.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window by accident. The window is a constant of 1000 ms, and a click counts as repeated when now minus the last counted time is strictly below it. The recorded time moves only when a click is accepted. That way a burst of taps cannot keep extending the window forever: the first tap after a full second since the last counted click goes through, even if the user has been tapping the whole time.

The guard sits at the very top of each overload, before sendAtReport. A dropped click then has no effect at all: no report, no trackers, no navigation. If it sat after the report, clicks would still be inflated. If it sat only around the navigation, the trackers would still double fire. The interstitial's existing behaviour for an empty adUrl stays after the guard: it reports the click, logs "empty click url" and returns. An empty-url click is still a counted click for timing purposes.

Two worked examples follow, with elapsedRealtime values. First, two taps on placement "interstitial-1" at 5000 and 5400. Today both send "/at/click" with body {"sc": scene} and both start WebActivity. With the guard, the first is counted and recorded at 5000. The second gives 5400 − 5000 = 400, which is below 1000, so it returns before anything happens. Second, taps at 5000, 5900 and 6100. The 5900 tap is dropped because 900 < 1000. The 6100 tap gives 1100, so it is reported, opened and becomes the new reference time. A tap on another placement at 5400 goes through regardless, because its entry is separate.

sendAdEvent and isAllowed are left alone. Impressions are a different event with their own rules, and isAllowed is only a settings lookup used by other networks' click paths. AdManager's use of body is unaffected. The class comment and both method comments need a sentence saying that repeated clicks within the window are ignored, so they stay true. The new code needs imports for SystemClock, Map and HashMap. No public signature changes, so every caller compiles and behaves as before for single clicks.

A test should pin down three things. A second handleClick on the same placement within the window starts no second activity and sends no second report. A click on a different placement in the same window is handled. A click after the window has passed is handled again. Because the map is static, tests that click the same placement id in quick succession, such as the web-screen test that uses "interstitial-1", probably share state across cases. That still has to be checked. Advancing the shadowed clock between cases, or using distinct placement ids, keeps them independent.

The synchronized helper has package visibility like body, so a test in the same package can also call it directly. It can assert the first call returns false and an immediate second call returns true, without going through activities at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aiming.mdt.sdk.ad.WebActivity;
@@ -11,18 +12,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Click handling for the SDK's own ads: the click and impression events go to the tracking host;
- * a web click opens the SDK's web screen, any other click opens its url.
+ * a web click opens the SDK's web screen, any other click opens its url. A click that follows the last
+ * counted click on the same placement within {@link #CLICK_INTERVAL_MS} is ignored entirely.
  */
 public class AdClickHandler {
 
     /**
-     * A click on an interstitial or video page.
+     * Clicks on the same placement closer together than this are taken as one.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    private static final Map<String, Long> sLastClickTimes = new HashMap<String, Long>();
+
+    /**
+     * A click on an interstitial or video page. A repeated click on the placement is ignored.
      */
     public static void handleClick(Context context, String placementId, String adUrl, boolean isWebView, int scene, String packageName) {
+        if (isRepeatedClick(placementId)) {
+            return;
+        }
         TrackingRequests.sendAtReport(context, body("sc", scene), "/at/click", packageName, "0", placementId);
         if (TextUtils.isEmpty(adUrl)) {
             Logger.e("empty click url");
@@ -42,8 +56,12 @@
 
     /**
      * A click on a banner: the campaign's click trackers are called, then its click url opens.
+     * A repeated click on the placement is ignored, trackers included.
      */
     public static void handleClick(Context context, String placementId, String adId, String clickUrl, List<String> clickTrackers, String packageName) {
+        if (isRepeatedClick(placementId)) {
+            return;
+        }
         TrackingRequests.sendAtReport(context, body("ad_id", adId), "/at/click", packageName, "0", placementId);
         for (String tracker : clickTrackers) {
             NetworkExecutor.getInstance().doNetRequest(context, NetworkInfo.buildGetInfo(tracker, null, null), null);
@@ -67,6 +85,20 @@
         return config != null && config.isClickAllowed(networkType);
     }
 
+    /**
+     * Whether a click on this placement follows the last counted one within {@link #CLICK_INTERVAL_MS};
+     * a click that is not repeated becomes the new last counted one.
+     */
+    static synchronized boolean isRepeatedClick(String placementId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastClickTimes.get(placementId);
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        sLastClickTimes.put(placementId, now);
+        return false;
+    }
+
     static JSONObject body(String name, Object value) {
         JSONObject body = new JSONObject();
         try {
